The goods search screen sends the search box text to the view model exactly as typed. Stray spaces become part of the keyword, and a blank or whitespace-only box still starts a search. Pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's search action is handled. Other screens also cannot open search with a keyword already filled in.

Searches should use the trimmed keyword, and blank input should be ignored. Enter should behave like the search action. Callers should be able to pass a keyword through the launch intent so the screen fills the box and searches at once.

The editor action listener in initData only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. When that happens it hides the keyboard through k.a and calls viewModel.search(v.getText().toString()). The comment above that call already says the raw input text is passed on without trimming, and nothing else checks it. Typing "  milk " and pressing search sends "  milk " to the view model. Typing three spaces sends "   ". An empty box sends "". Each of these probably becomes a backend query, and possibly a history entry, that nobody meant to make.

The other gap in the same listener is the hardware keyboard. A physical Enter key usually arrives with actionId set to IME_NULL and a KeyEvent carrying KEYCODE_ENTER. That fails the IME_ACTION_SEARCH test, so the listener returns false and no search runs. On devices or emulators with a keyboard, the only way to search is the on-screen action key.

The screen also has no entry point that carries a keyword. A product list or a tag chip that wants to show results for a term has to open the activity and leave the user to retype it.

I want one path that every search goes through. A private performSearch method takes the input, trims it and returns early if the result is empty. Only then does it hide the keyboard and call viewModel.search with the trimmed keyword. The editor listener calls it both for IME_ACTION_SEARCH and for an Enter key-down event. The intent path fills the box and then calls the same method. Putting the trim in one place means the rules cannot drift between the soft key, the hardware key and the launch keyword.

For blank input I still return true from the listener. The user did press search, and consuming the action stops the default editor handling from doing anything odd. Because performSearch returns before k.a, the keyboard stays open, which is what someone with an empty box most likely wants. Returning false instead would hand the action back to the editor, and for a single-line field that could move focus away. I do not want that.

I only match the Enter event on ACTION_DOWN. The key-up that follows does not match, so the listener returns false for it, and one physical press cannot trigger two searches. I also check that event is not null first, because soft keyboard actions often deliver a null event. The check lives in a small isEnterKeyDown helper so the condition in onEditorAction stays readable.

For the launch keyword I add a public EXTRA_KEYWORD constant holding "keyword", plus a static start(Context, String) helper. Callers then do not have to build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That is the usual requirement for starting an activity from an application or service context, and it means importing android.app.Activity alongside Context and Intent. Nothing already in use changes. getLayoutId, initVariableId, createEmptyBuilder and the existing listeners keep their behaviour, and the test helpers that open the activity and search through it still work the same for ordinary keywords.

The intent is read at the end of initData, after the listeners are attached, through a searchFromIntent helper. It returns if there is no extra. Otherwise it removes the extra from the intent, trims the value, and ignores it if it is blank. A non-blank value goes into binding.searchInput with setText and then into performSearch. I remove the extra so that an in-process recreation, such as a rotation, probably sees an intent without it and does not send the same query again. After process death the saved intent may still hold the keyword, but then repeating the search simply restores what the user was looking at. I also override onNewIntent to call setIntent and searchFromIntent. That path only matters if the activity is declared singleTop or reused through intent flags, which still has to be checked in the manifest. When it does apply, a second keyword reaching an already open search screen runs instead of being dropped.

I considered trimming inside the view model instead. That would also cover other callers of search, but the view model's code is outside what I am changing, and keeping the visible text consistent with what is searched is the screen's job. I also chose not to rewrite the user's own typed text with the trimmed keyword. The field is only known here as something that accepts editor action listeners, so I cannot be sure it offers a cursor API. Calling setText on an EditText also tends to jump the caret to the start, which feels wrong mid-edit. The box is written only on the intent path, where the user has not typed anything yet.

Some examples of the new behaviour. Typing "  milk " and pressing the search action now calls viewModel.search("milk") and hides the keyboard. Typing "   " makes no call at all, the keyboard stays up, and the listener still returns true. Pressing a hardware Enter with "rice" in the box sends a key-down with KEYCODE_ENTER, which now calls viewModel.search("rice") once. The matching key-up returns false and does nothing. Launching with the keyword extra set to " noodles " shows "noodles" in the box and searches "noodles". With the extra set to an empty string, the box is left empty and no search runs.

The comment that says raw text is passed on without trimming becomes false, so I replace it with one describing the trimming and the blank check. The comment on the listener's return value also has to cover the Enter case.

A test should check five things. A padded keyword reaches the view model trimmed. A whitespace-only keyword does not reach it at all. An Enter key-down with IME_NULL triggers exactly one search. Opening the activity with the extra both fills searchInput and issues the search. Reopening an activity whose extra was already consumed should not search again.

@@ -6,8 +6,12 @@
  */
 package com.dalvotix.csx.goods.ui.activity;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,18 @@
 import me.goldze.mvvmhabit.d.k;
 
 public class SearchGoodsActivity extends BaseActivity<GoodsSearchBindingBase, GoodsSearchViewModel> {
+    /** Intent extra carrying a keyword that is searched as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchGoodsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.goods_search_activity;
@@ -49,12 +65,11 @@
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH is consumed; other actions return false so the editor's
-                // default handling still runs.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    k.a(SearchGoodsActivity.this);
-                    // The raw input text is passed on without trimming.
-                    viewModel.search(v.getText().toString());
+                // IME_ACTION_SEARCH and a hardware Enter key-down are consumed; other actions
+                // return false so the editor's default handling still runs.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)){
+                    // The input is trimmed and blank input is ignored before searching.
+                    performSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -69,6 +84,37 @@
                 }
             }
         });
+        searchFromIntent(getIntent());
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void performSearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for; the keyboard stays open so the user can keep typing.
+            return;
+        }
+        k.a(this);
+        viewModel.search(keyword);
+    }
+
+    private void searchFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KEYWORD)) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // The extra is consumed once so a recreated screen does not repeat the search.
+        intent.removeExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        binding.searchInput.setText(keyword);
+        performSearch(keyword);
     }
 
     private com.d.a.b_2 clearHistoryDialog;
@@ -110,5 +156,11 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
 
 }
